The message box helper does not give callers a faithful answer in two cases. Asking for buttons together with the ERROR style silently drops the buttons, so the user gets a plain box and the caller never learns a choice. And in a Yes/No/Cancel question, pressing Cancel or closing the dialog is reported as NO, so backing out looks like a deliberate "no". ERROR should affect only the icon, as WARNING does, and Yes/No/Cancel should report CANCEL when the user backs out. OK/Cancel and Yes/No questions must keep their present results, and the documentation should state the rules.

The static messageBox that takes a Window, a message, a type and a title receives one int that carries two separate things: which buttons to offer and which icon to show. The weakness is that these two are not separated cleanly. The button switch works on type & ~WARNING, so WARNING is stripped before the comparison but ERROR is not. The comment above the switch even says that ERROR combined with button flags falls through to the plain message box.

Take YES | NO | ERROR, which is 4 + 8 + 32 = 44. Under the present mask it stays 44, matches no button combination, and ends in the plain box, where there is nothing to choose. The caller asked a question and gets back an OK that answers nothing. With both icon flags masked the value becomes 12, which is YES | NO, and the question is shown with its two buttons. Nothing about the icon choice needs to move: WARNING still wins when both icon flags are set.

The second fault is in how the answer is translated. Every result that is not the yes or no option lands in the default branch and returns NO, and the comment there admits that CANCEL is never returned. For YES | NO | CANCEL, which is 14, this defeats the third button: a user who presses Cancel at a "save before closing?" kind of question is treated exactly like one who pressed No. Today the result is 8 for both; afterwards Cancel gives 2 and No still gives 8.

The tempting step is to return CANCEL whenever CANCEL was among the flags. I hold back from that for OK | CANCEL. MileNixFrame asks such questions with type 3 and with type 19, which is the same pair plus WARNING, and stores the result in res. Since dismissing those boxes gives NO, a comparison with NO is probably what some callers rely on, and how each one tests the value still has to be checked. An OK/Cancel question also has only two outcomes, so NO loses no information there. In Yes/No/Cancel the information really is lost, so that is the only place where the result changes.

Closing the dialog with the window button needs a decision too. JOptionPane reports it as CLOSED_OPTION, distinct from CANCEL_OPTION, and both reach the default branch. In a three-way question, closing the window means the user declined to answer, so it belongs with Cancel. In a Yes/No question there is no cancel result to offer, and it stays NO as now.

To make the rule easy to read I keep the masked value in a local called buttons and use it both for the switch and for the dismissal check. That matters because an icon flag must not disturb the second decision: YES | NO | CANCEL | ERROR is 46, and comparing the raw type with 14 would miss it, while buttons is 14 in that case. ERROR on its own, as MileNixFrame passes it for failures, goes from 32 to 0 under the new mask, and neither value matches a button combination, so it remains a plain box.

The documentation has to follow, because most of the constants say only that they can be passed to messageBox. CANCEL gains a meaning as a result, NO has the less obvious role of standing for dismissal in two-way questions, and WARNING and ERROR should be described as icon flags that combine with buttons. The method comment is the right place for the full set of results, including the OK/Cancel oddity, so that nobody later tidies it away by accident.

A test would have to stand in for the dialog or drive it, since messageBox calls JOptionPane directly. It should pin down that 44 offers Yes and No, that dismissing 14 and 46 yields CANCEL by either route, that No in those questions still yields NO, and that dismissing 3, 19 and 12 yields NO. A plain box with ERROR alone should still return OK.

@@ -12,15 +12,21 @@
 public class EasyJFrame extends JFrame {
 	/** Constant for passing to messageBox */
 	public static final int OK = 1;
-	/** Constant for passing to messageBox */
+	/**
+	 * Constant for passing to messageBox. It is also the result when the user backs out of a
+	 * YES | NO | CANCEL question.
+	 */
 	public static final int CANCEL = 2;
 	/** Constant for passing to messageBox as a result from using YES */
 	public static final int YES = 4;
-	/** Constant for passing to messageBox as a result from using NO */
+	/**
+	 * Constant for passing to messageBox as a result from using NO. It is also the result when the
+	 * user backs out of an OK | CANCEL or a YES | NO question.
+	 */
 	public static final int NO = 8;
-	/** Constant for passing to messageBox */
+	/** Constant for passing to messageBox. Only chooses the icon, can be combined with buttons. */
 	public static final int WARNING = 16;
-	/** Constant for passing to messageBox */
+	/** Constant for passing to messageBox. Only chooses the icon, can be combined with buttons. */
 	public static final int ERROR = 32;
 	
 	/** Shows a message box on top of the standard Frame. */
@@ -51,7 +57,18 @@
 	public static int messageBox(Window f, String msg, String title) {
 		return messageBox(f, msg, OK, title);
 	}
-	/** Shows a message box on top of a given Frame. */
+	/**
+	 * Shows a message box on top of a given Frame.
+	 * 
+	 * The type is one of the button combinations below, optionally combined with WARNING or ERROR
+	 * to choose the icon. Backing out means pressing Cancel or closing the dialog.
+	 * <ul>
+	 * <li>OK | CANCEL returns OK, or NO if the user backs out.</li>
+	 * <li>YES | NO returns YES or NO, and NO if the user backs out.</li>
+	 * <li>YES | NO | CANCEL returns YES or NO, and CANCEL if the user backs out.</li>
+	 * <li>Anything else shows a plain message box and returns OK.</li>
+	 * </ul>
+	 */
 	public static int messageBox(Window f, String msg, int type, String title) {
 		int iconType = JOptionPane.INFORMATION_MESSAGE;
 		// If both WARNING and ERROR are set, WARNING chooses the icon.
@@ -62,9 +79,10 @@
 		}
 		
 		int option;
-		// WARNING is masked out, so OK|CANCEL|WARNING still gives OK/Cancel buttons. ERROR is not
-		// masked, so ERROR combined with button flags falls through to the plain message box.
-		switch (type & ~WARNING) {
+		// WARNING and ERROR only choose the icon, so both are masked out before the buttons are
+		// decided.
+		int buttons = type & ~(WARNING | ERROR);
+		switch (buttons) {
 		case (OK | CANCEL):
 			option = JOptionPane.OK_CANCEL_OPTION;
 			break;
@@ -92,9 +110,15 @@
 			}
 		case JOptionPane.NO_OPTION:
 			return NO;
-		// Cancel and closing the dialog both return NO. CANCEL is never returned.
+		// Cancel (CANCEL_OPTION) and closing the dialog (CLOSED_OPTION) both end up here.
 		default:
-			return NO;
+			if (buttons == (YES | NO | CANCEL)) {
+				// Backing out must not be mistaken for an answer of No.
+				return CANCEL;
+			} else {
+				// With only two choices, backing out counts as NO, also for OK | CANCEL.
+				return NO;
+			}
 		}
 	}
 
